The address list screen says nothing when the server's answer cannot be read as an address list. The list and the placeholder simply stay as they were, so a failed load looks like a finished one. An answer holding no addresses is ignored in the same way, so addresses that no longer exist can stay on screen. Please tell the user when loading fails, keep addresses already loaded for the current login, and show the placeholder when the user really has none. A valid answer must also always be recognised as the answer to the address request.

The weak spot is the way onSuccess treats the result of ParseUtil.getIns().HarevetAddress(rb). It updates the screen only if the result is non-null and has at least one element. Everything else falls through silently, and the comment there admits it: a null or empty list leaves both the list and the placeholder as they were. Two quite different outcomes share that silence, and each deserves its own treatment.

An empty list is a good answer: the user has no addresses. Suppose the screen shows two addresses, the user removes both somewhere else and then comes back. onResume asks again and the parsed list has size 0. Under the present lines the condition is false, the adapter is not touched, address stays VISIBLE and empty stays GONE, so two addresses that no longer exist are still offered. With the new lines the adapter receives the empty list, address becomes GONE and empty becomes VISIBLE.

A null result is different. I read it as the parser failing to make a list out of the body, which is probably right given that the present code already guards against it. It still has to be checked that the parser does not also return null for a well-formed answer with no addresses, because such a user would then be told that loading failed. If that turns out to be so, the distinction belongs in the parser, and this screen can stay as I plan it.

For null, what the user should see depends on what was read before. If an earlier answer gave two addresses, wiping them because one refresh went wrong would throw away something useful, so I keep them visible and say that the refresh failed and that these are the previously loaded ones. If nothing was read before, I show the placeholder and say that loading failed. Today that second case does nothing at all: whatever visibility the two views happened to have is what remains.

To make that choice the fragment needs to remember the last list it could read. The harevetAddress field almost does this, but the parsed result is assigned to it before it is checked, so a null wipes the earlier list from the field. I parse into a local variable first and assign the field only when the result is non-null. The field then has a clear meaning, which I state in a comment beside it.

Once the field outlives a failure, logging out matters. If onResume finds no user logged in, it shows the placeholder, but the old list would still sit in the field. After a new login, one unreadable answer would then bring back addresses from before the logout, possibly another person's. So the logged-out branch also sets the field to null. A change of user that happens without this screen resuming in between would escape this, but I consider that rare and would rather not track user ids for it.

The check on the request name is a second gap. request.getBiz() is compared with a string literal using ==, which tests object identity. It probably holds today because the request is built from the same literal and handed back unchanged. If the name were ever rebuilt, for instance by copying the request, an answer with "com.api.v1.consumeraddress.find" in it would fail the test, land in the else branch and hide the very addresses it carries. Comparing by content with equals removes that dependency, and calling it on the constant side is also safe if the name is null.

Since the request name is needed both where the request is built and where its answer is recognised, I give it one constant. The value sent to the server stays exactly the same, as does the usr_id parameter. The branch for any other request also keeps its behaviour: it hides the list and shows the placeholder.

For the message I use a Toast. The alternative within these lines would be to express failure only through the placeholder, but that image already stands for having nothing to show and cannot say that something went wrong. The answer may arrive after the fragment has left its activity, in which case getActivity() returns null and building a Toast from it would crash. So the message is skipped when there is no activity; there is nobody to read it then anyway. I write the texts in Chinese, in line with the existing comment on the address query, and inline, because string resources lie outside this class.

I considered a message for the logged-out case too, and decided against it. Being logged out is not a failure, and the branch runs on every resume, so it would repeat itself each time the user returns. I also leave alone the requests that fail before any answer exists. Those probably end in the base class through some other callback, and whether it tells the user enough is worth checking separately.

The visibility switch now happens from several outcomes, so I put each direction into a small private method. That keeps address and empty from drifting into a state where both or neither are shown. The method names mention addresses on purpose, to lower the chance of clashing with something inherited. ChoiceAddressActivity creates the fragment with its no-argument constructor, and nothing about that changes.

A test should drive onSuccess with the address request and three kinds of result. A list of two shows address and hides empty; a following empty list does the opposite; a null after a list of two keeps the list visible and produces the refresh message, while a null with nothing loaded shows the placeholder and the load message. Two further cases are worth pinning down: a request name equal in content but held in a different String object must still be recognised, and a null after a logged-out resume must not bring the earlier addresses back.

@@ -3,8 +3,8 @@
  * nothing to show, and offers two ways out: a search screen or a map screen. onCreateView wires
  * the views and the adapter. onResume fetches the list again each time the fragment returns to the
  * foreground, or shows the placeholder when no user is logged in. onSuccess fills the adapter from
- * the parsed response, and onActivityResult closes the host activity once the map screen reports
- * success.
+ * the parsed response, or tells the user when it cannot be read, and onActivityResult closes the
+ * host activity once the map screen reports success.
  */
 package com.dalrebex.user.fragment;
 
@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.dorvivia.Activity1;
 import com.dalrebex.user.BaseHttpFragment;
@@ -33,8 +34,12 @@
 import java.util.ArrayList;
 
 public class ChoiceAddressFragment extends BaseHttpFragment implements View.OnClickListener {
+    // Names the address request, both when it is sent and when its response is recognised.
+    private static final String BIZ_FIND_ADDRESS = "com.api.v1.consumeraddress.find";
+
     ListView listView;
     private ChoiceAddressAdapter addressSelectAdapter;
+    // The last list that could be read; null before the first one and after a logout.
     private ArrayList<HarevetAddress> harevetAddress;
     ImageView imgBack;
     RelativeLayout layLocation;
@@ -72,8 +77,9 @@
         if (UserCenter.isLogin()) {
             findconsumeraddress();
         } else {
-            address.setVisibility(View.GONE);
-            empty.setVisibility(View.VISIBLE);
+            // Addresses read before the logout must not come back when a later refresh fails.
+            harevetAddress = null;
+            showAddressPlaceholder();
         }
     }
 
@@ -104,7 +110,7 @@
      * 查询地址列表
      */
     private void findconsumeraddress() {
-        RequestParams rp = new RequestParams("com.api.v1.consumeraddress.find");
+        RequestParams rp = new RequestParams(BIZ_FIND_ADDRESS);
         // Prefixing with an empty string turns the id into a String, whatever type getCcr_id
         // returns.
         rp.addData("usr_id", "" + UserCenter.getCcr_id());
@@ -115,19 +121,56 @@
     @Override
     public void onSuccess(RequestParams request, ResultBody rb) {
         super.onSuccess(request, rb);
-        if (request.getBiz() == "com.api.v1.consumeraddress.find") {
-            harevetAddress = ParseUtil.getIns().HarevetAddress(rb);
-            // A null or empty list leaves both the list and the placeholder as they were.
-            if (harevetAddress != null && harevetAddress.size() > 0) {
-                addressSelectAdapter.setArrayList(harevetAddress);
-                addressSelectAdapter.notifyDataSetChanged();
-                address.setVisibility(View.VISIBLE);
-                empty.setVisibility(View.GONE);
+        if (BIZ_FIND_ADDRESS.equals(request.getBiz())) {
+            ArrayList<HarevetAddress> loaded = ParseUtil.getIns().HarevetAddress(rb);
+            if (loaded == null) {
+                onAddressListUnreadable();
+                return;
+            }
+            harevetAddress = loaded;
+            addressSelectAdapter.setArrayList(harevetAddress);
+            addressSelectAdapter.notifyDataSetChanged();
+            // An empty list is a valid answer: the user has no addresses.
+            if (harevetAddress.size() > 0) {
+                showAddressList();
+            } else {
+                showAddressPlaceholder();
             }
         } else {
             // A response to any other request hides the list and shows the placeholder.
-            address.setVisibility(View.GONE);
-            empty.setVisibility(View.VISIBLE);
+            showAddressPlaceholder();
+        }
+    }
+
+    /**
+     * Reports a response that could not be read as an address list. Addresses from an earlier
+     * response stay on screen; without any, the placeholder is shown.
+     */
+    private void onAddressListUnreadable() {
+        if (harevetAddress != null && harevetAddress.size() > 0) {
+            showAddressList();
+            showAddressMessage("地址刷新失败，当前显示的是之前加载的地址");
+        } else {
+            showAddressPlaceholder();
+            showAddressMessage("地址加载失败，请稍后重试");
+        }
+    }
+
+    private void showAddressList() {
+        address.setVisibility(View.VISIBLE);
+        empty.setVisibility(View.GONE);
+    }
+
+    private void showAddressPlaceholder() {
+        address.setVisibility(View.GONE);
+        empty.setVisibility(View.VISIBLE);
+    }
+
+    private void showAddressMessage(String message) {
+        // The response may arrive after the fragment has left its activity.
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
     }
 
